The device snapshot only records screen height and width as they are in the current orientation, so the values swap when the device is rotated. Callers that size layouts need screen dimensions and a smallest-width in dp that stay the same in either orientation, plus the orientation itself.

Right now the constructor copies displayMetrics.heightPixels and widthPixels straight into ScreenHeight and ScreenWidth. The comment above them says the values follow the current orientation. That means a snapshot taken in portrait and one taken in landscape describe the same physical screen with different numbers. Any caller that wants to know how big the device really is has to compare the two and pick the larger or smaller itself. It also has no density-independent measure to work with, even though the DisplayMetrics the class already holds carries the density.

I want to add orientation-independent fields next to the existing ones, computed from the same values. ScreenLongSide and ScreenShortSide are the max and min of height and width. IsLandscape records which way round the snapshot was taken. ScreenShortSideDp divides the short side by displayMetrics.density, which matches the smallest-width idea Android uses for resource qualifiers. I am not redefining ScreenHeight and ScreenWidth to be orientation-independent. Other code probably reads them as they are, and AppState keeps this object as a public static, so the existing fields and their meaning stay untouched.

Take a 1920 by 1080 screen at density 3.0. In portrait, ScreenHeight is 1920 and ScreenWidth is 1080. After rotation they become 1080 and 1920. With the new fields, ScreenLongSide is 1920 and ScreenShortSide is 1080 in both cases, and ScreenShortSideDp is 360. IsLandscape is false in the first case and true in the second.

For a square screen, IsLandscape is false because the comparison is strict, and both sides are equal. The dp value is truncated by the int cast, which is fine for bucket-style decisions. The density is always positive on real devices, so the division needs no guard. I will log the new values alongside the existing ScreenResolution line, in the same tag style. A test should pin down that swapping height and width leaves the long side, short side and dp value unchanged and flips only IsLandscape.

@@ -18,6 +18,10 @@
 	public DisplayMetrics DisplayMetrics;
 	public int ScreenHeight;					//height in pixels
 	public int ScreenWidth;						//width in pixels
+	public int ScreenLongSide;					//longer screen side in pixels, independent of orientation
+	public int ScreenShortSide;					//shorter screen side in pixels, independent of orientation
+	public int ScreenShortSideDp;				//shorter screen side in density-independent pixels (smallest width)
+	public boolean IsLandscape;					//true if width exceeded height when the snapshot was taken
 	
 	//Locale and Language Information
 	public String LanguageCode;					//two letter language code (such as EN, ES, FR, DE)
@@ -46,6 +50,13 @@
         ScreenHeight = displayMetrics.heightPixels;
         ScreenWidth = displayMetrics.widthPixels;
         Log.i("AppState.DeviceInfo()", "ScreenResolution: " + ScreenHeight + "h x " + ScreenWidth + "w");
+        
+        // Long and short sides stay the same whichever way the device is held.
+        ScreenLongSide = Math.max(ScreenHeight, ScreenWidth);
+        ScreenShortSide = Math.min(ScreenHeight, ScreenWidth);
+        ScreenShortSideDp = (int)(ScreenShortSide / displayMetrics.density);
+        IsLandscape = ScreenWidth > ScreenHeight;
+        Log.i("AppState.DeviceInfo()", "ScreenSides: " + ScreenLongSide + " long x " + ScreenShortSide + " short (" + ScreenShortSideDp + "dp), landscape: " + IsLandscape);
         
         
         //Set Locale and Language Information
